Once a news details load has been started, the code that started it has no way to say it no longer wants the answer. If the user leaves the article screen while the load is running, the success or error still arrives, and the screen stays referenced until then. Callers should be able to cancel a load they started, so that nothing is delivered afterwards and their callback is let go. This must also cover an answer already waiting for the main thread, and loads that fail at once. Stopping the SDK's own request is not expected. Callers that never cancel should see no difference.

Today loadNewsDetails returns void, so once it has been called the caller has nothing left to hold. The listener proxy passes callBack straight to post, and post wraps it in a Runnable for the main looper. The only thing that keeps a result from being delivered is a callBack that was null from the start. If the caller loses interest after starting the load, nothing in this path can learn of it.

This matters because the caller is a screen: NewsDetailStyle11Activity passes an anonymous INewsFeedsCallBack, which probably touches its views and holds a reference to the activity. If that activity finishes during a slow load, the answer runs against a closed screen. Until it arrives, the proxy captures callBack, so an SDK that keeps its listener also keeps the activity in memory. A flag inside the activity could hide the first effect, but it would do nothing about the second, and every caller would have to repeat it.

I want loadNewsDetails to return a small handle, NewsDetailsLoad, with a single cancel method. The handle owns the callback in a volatile field, and cancel sets that field to null. The proxy and the posted Runnable capture the handle rather than the callback, so clearing one field both silences the load and releases the caller. A separate boolean beside the callback would silence it just as well, but the reference would stay, so I prefer the field itself to be the state.

The check has to sit in two places. The one at the top of post already exists for a null callback and now also skips the trip to the main looper after a cancel. It is not enough alone, because a result can be queued before the screen closes and run after it. So the Runnable reads the field again when it runs, into a local variable, so that a cancel from another thread cannot turn it into null between the check and the call. When cancel is called on the main thread, as it would be from an activity's lifecycle method, it cannot overlap with the Runnable, and nothing is delivered once it returns. From another thread, a delivery that has already begun can still finish, and the comment on cancel should say that.

Take a load whose SDK listener method onLoadSuccess is called with the string "a", and suppose the screen closes while the Runnable is waiting. Under the present lines post queues the JSON text "a" with its quotes, and onResponseSuccess receives it although the screen is gone. Under the new lines the same text is queued, cancel empties the handle, and the Runnable finds null and returns. Without a cancel, onResponseSuccess gets exactly the same text as before.

The immediate failures need the same care. When no usable listener type is found, the present code posts "news feed sdk not available" and returns. That message is still only queued at this point, so this branch must return the handle too, never null; then a caller can cancel without checking first. With a cancel in between, the message is dropped, and otherwise onResponseError receives it unchanged. The catch block around the invocation gets the same treatment, with the handle returned after it.

I am deliberately not trying to stop the request inside the SDK. I have no cancelling method to rely on there, and looking for one by name through reflection would be guesswork. The SDK finishes its work and the result is discarded; the proxy still serialises a late success before post throws it away, which is a small cost. Changing the return type from void is compatible in source, since the existing call is a bare statement, and the app's code is presumably compiled together. The activity gains nothing until it keeps the handle and cancels it, which is a separate step.

A test should use a fake listener path and a controllable main looper. It should pin down that an uncancelled load delivers as before, that a cancel before the SDK answers delivers nothing, and that a cancel between queueing and running delivers nothing. It should also check that the handle is non-null when the SDK is absent, that cancelling there drops the error, and that calling cancel twice or after delivery is harmless.

@@ -4,7 +4,8 @@
  * and parameter count. Tracking is a plain reflective call. Loading details builds a dynamic proxy
  * for the SDK's listener interface and routes its calls by method name to an INewsFeedsCallBack on
  * the main thread. Every failure is caught: tracking silently does nothing, and loads end in
- * onResponseError.
+ * onResponseError. A load can be cancelled through the handle it returns; its callback then hears
+ * nothing more, though the SDK's own request runs on.
  */
 package com.zenbefen.android.factory.util.newsfeed;
 
@@ -54,18 +55,40 @@
         }
     }
 
+    /** A started details load, to be cancelled when its screen closes before the answer is in. */
+    public static class NewsDetailsLoad {
+
+        // Null once cancelled. The SDK listener only reaches the callback through this field, so
+        // clearing it also releases the screen behind the callback.
+        private volatile INewsFeedsCallBack callBack;
+
+        private NewsDetailsLoad(INewsFeedsCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Drops the answer. Called on the main thread, nothing is delivered afterwards; from
+         * another thread, a delivery that has already begun may still finish.
+         */
+        public void cancel() {
+            callBack = null;
+        }
+    }
+
     /**
      * Loads an article by its feed id; the callback gets the details as JSON, on the main thread.
+     * Returns a handle to cancel the load, never null, even when the load fails at once.
      */
-    public static void loadNewsDetails(String infoId, final INewsFeedsCallBack callBack) {
+    public static NewsDetailsLoad loadNewsDetails(String infoId, INewsFeedsCallBack callBack) {
+        final NewsDetailsLoad load = new NewsDetailsLoad(callBack);
         Object sdk = getSdk();
         Method method = sdk == null ? null : findMethod(sdk.getClass(), "loadNewsDetails", 2);
         // The second parameter of loadNewsDetails is taken to be the listener type. A proxy can
         // only implement interfaces, so anything else reports an error.
         Class<?> listenerType = method == null ? null : method.getParameterTypes()[1];
         if (listenerType == null || !listenerType.isInterface()) {
-            post(callBack, false, "news feed sdk not available");
-            return;
+            post(load, false, "news feed sdk not available");
+            return load;
         }
         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
                 new InvocationHandler() {
@@ -81,9 +104,9 @@
                         // sends the first argument as fastjson JSON. Names containing "Error" or
                         // "Fail" send it as a string, and other methods are ignored.
                         if (m.getName().contains("Success")) {
-                            post(callBack, true, result == null ? "" : JSON.toJSONString(result));
+                            post(load, true, result == null ? "" : JSON.toJSONString(result));
                         } else if (m.getName().contains("Error") || m.getName().contains("Fail")) {
-                            post(callBack, false, result == null ? "" : String.valueOf(result));
+                            post(load, false, result == null ? "" : String.valueOf(result));
                         }
                         return null;
                     }
@@ -93,8 +116,9 @@
         } catch (Exception e) {
             // A failed invocation is reported as an error with the exception's message; a null
             // message becomes the text "null".
-            post(callBack, false, String.valueOf(e.getMessage()));
+            post(load, false, String.valueOf(e.getMessage()));
         }
+        return load;
     }
 
     private static Object proxyObjectMethod(Object proxy, Method m, Object[] args) {
@@ -109,8 +133,8 @@
         }
     }
 
-    private static void post(final INewsFeedsCallBack callBack, final boolean success, final String data) {
-        if (callBack == null) {
+    private static void post(final NewsDetailsLoad load, final boolean success, final String data) {
+        if (load.callBack == null) {
             return;
         }
         // Callbacks are always posted to the main looper, even when already on it, so they never
@@ -118,6 +142,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Read again here, as the load may have been cancelled while this was queued.
+                INewsFeedsCallBack callBack = load.callBack;
+                if (callBack == null) {
+                    return;
+                }
                 if (success) {
                     callBack.onResponseSuccess(data);
                 } else {
